When the cached contact-group list is empty, the group-picking screen just shows a blank list under the title bar. The screen already has a no-data tip view, but nothing ever shows it. A user with no groups gets no hint that they must create one first. The only way to do that is the popup behind the title bar's right button.

The screen should show the no-data tip instead of the empty list, and tapping the tip should create a group, just like the popup entry. Once a group has been created, the list should replace the tip.

Right now `initViews` looks up `noDataTip` from `R.id.vg_no_list_tip` and stores it in a field, and after that nothing touches it. The list is always what the user sees. `groups` is filled once in `onCreate` from `ContactManager.getCachedGroups()`, and if that cache is empty the adapter has nothing to show. The screen's whole purpose is to pick a target group, so an empty list is a dead end unless the user guesses that the right button hides a create entry.

The state I care about is simply whether `groups` is empty. Only two moments change it: the first fill before `initViews` builds the adapter, and the success branch of `createGroup`, where `groups.add(newGroup)` is followed by `groupAdapter.notifyDataSetChanged()`. I will write one small private method that switches visibility between `listView` and `noDataTip` based on `groups.isEmpty()`. I will call it once in `initViews` right after the adapter is set, and again in `createGroup` right after the refresh.

I also thought about hooking an adapter data-set observer, so the switch would follow every `notifyDataSetChanged`. In this class that is more machinery than needed, because the list only grows in one place and that place already calls the adapter directly. The explicit call sits beside the mutation it depends on and is easy to follow.

For the tap on the tip, the activity already implements `View.OnClickListener` and routes the back and create buttons through `onClick` by identity. I will register the activity on `noDataTip` the same way and add a `view == noDataTip` branch that calls `createGroup()` directly. Going through `showCreateMenu` would open a one-item menu the user has already chosen by tapping the tip. `createGroup()` already shows the progress view with its own message and handles failures with a toast. I only rely on `noDataTip` being a view, which the cast from `findViewById` already assumes, so `setVisibility` and `setOnClickListener` are available.

Example: the cache holds no groups. Today the list is visible and empty, and `noDataTip` keeps whatever visibility the layout gives it. With the new code, `listView` is `GONE` and `noDataTip` is `VISIBLE`. The user taps the tip, `createGroup` runs, and the result is a `TData` with result 1 and a `PersonGroup`. `groups` now has size 1, so the list comes back and the tip hides. The user can then tap that group, and it moves or adds the contacts as before. Second example: the cache holds three groups. Under both the old and new code the list is visible. The new code also explicitly hides the tip, and item taps, the popup and the back button behave exactly as they do now.

Edge cases: if creation fails, or `onPostExecute` receives null, `groups` stays empty, the tip stays visible and the user can tap it again. That is the behaviour I want. In move mode `currentGroup` is resolved through `contactManager.getGroup`, independently of `groups`, so an empty list with a non-null `currentGroup` just shows the tip. No item click can happen, so `requestMoveToGroup` is not reached. The item-click listener itself is unchanged. Existing tests probably start with a non-empty cache, since they perform a click on position 0 of the list, and in that setup the list stays visible.

Two comments need updating to stay true. The Javadoc of `createGroup` describes what a successful result does, so it should mention the tip handing over to the list. The comment in `onClick` lists what each button does, so it needs the tip's branch. The class header still describes the popup and the list correctly and can stay.

A test should pin down three things. With an empty cache after `onCreate`, `listView` is `GONE` and `noDataTip` is `VISIBLE`. With a non-empty cache, the reverse holds. Clicking `noDataTip` triggers the create-group flow, which shows `waitView` with the creating message, and after a successful result that adds a group, the list is visible again.

@@ -119,8 +119,8 @@
 
     /**
      * Creates a group through ContactManager. When the returned TData reports 1 and carries a
-     * PersonGroup, the group is appended to groups and the list is refreshed; the screen stays
-     * open. A null result only hides the progress view.
+     * PersonGroup, the group is appended to groups, the list is refreshed and replaces the empty
+     * tip if it was showing; the screen stays open. A null result only hides the progress view.
      */
     private void createGroup() {
         contactManager.createGroup(this, new TaskCallback() {
@@ -142,6 +142,7 @@
                     if (newGroup != null) {
                         groups.add(newGroup);
                         groupAdapter.notifyDataSetChanged();
+                        updateEmptyTip();
                     }
                 } else {
                     String errorText = tData.getErrorMsg();
@@ -185,6 +186,9 @@
         // In add mode this passes null.
         groupAdapter.setCurrentGroup(currentGroup);
         listView.setAdapter(groupAdapter);
+        // With no groups the tip stands in for the list, and tapping it creates a group.
+        noDataTip.setOnClickListener(this);
+        updateEmptyTip();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -211,6 +215,20 @@
         });
     }
     
+    /**
+     * Shows noDataTip instead of the list while groups is empty, and the list otherwise. Called
+     * when the adapter is first set and whenever createGroup appends a group.
+     */
+    private void updateEmptyTip() {
+        if (groups.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataTip.setVisibility(View.VISIBLE);
+        } else {
+            noDataTip.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestAddToGroup(List<ContactPersonInfo> users, PersonGroup group) {
         // The first argument is an empty string and the target group id is sent as text. This
         // result is read as TDataList, while the move and create callbacks read TData.
@@ -323,11 +341,13 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // The right button opens the menu with its one create entry. Back sets RESULT_CANCELED and
-        // then runs the normal back handling.
+        // The right button opens the menu with its one create entry. The empty tip creates a group
+        // directly. Back sets RESULT_CANCELED and then runs the normal back handling.
         if (view == createButton) { // Button create group
             String[] menuItems = {getString(R.string.myfriend_createGroup)};
             showCreateMenu(createButton, menuItems);
+        } else if (view == noDataTip) {
+            createGroup();
         } else if (view == backButton) {
             setResult(RESULT_CANCELED);
             onBackPressed();
